The menu tests only close the drawer in two ways: by clicking an item, or by back after the drawer was opened instantly, skipping its slide. Nothing checks what a user does most: open the menu with the button, change their mind and press back. That press must close the drawer, start nothing, leave the app running, and let the button open the drawer again. The rate dialog's button label is also checked only at zero and three refusals, so the boundary at two is unchecked. Both gaps should be covered.

The drawer is exercised today by two paths. `fromMenu` clicks `menuButton`, lets the slide finish through `frame`, asserts the drawer is open, clicks an item, frames again and asserts it is closed before returning the started intent. `backClosesWhatIsOnTopInOrderThenFinishes` instead calls `openDrawer(GravityCompat.START, false)`, so that drawer never slides open. Nowhere does a test open the drawer through the button and then dismiss it with back. That is the ordinary way a user backs out of the menu, and it has a distinct expectation: unlike an item click, it must launch nothing.

I want a dedicated test for that path. To avoid repeating the open-and-assert steps, I split the first half of `fromMenu` into a small helper, `openMenu`, which clicks the button, runs `frame` and asserts the drawer is open. `fromMenu` then calls it before clicking the item. Its behaviour is unchanged: the same click, the same frame, the same open assertion before the item and the same closed assertion after. The comment that covered both assertions becomes false once they live in separate methods, so I split it too. One half now sits in `openMenu` and says it checks the button. The other half stays in `fromMenu` and says every item closes the drawer as well as launching something.

The new test starts an accepted activity, opens the menu, presses back and frames so the closing slide can end. It then asserts the drawer is closed and the activity is not finishing. For "starts nothing" I call `shadowOf(a).getNextStartedActivity()` and assert null. `shadowOf` on the activity is already used in this class for `resetIsFinishing`, so that adds no new dependency, but `assertNull` is a new import. I could use the base class's `nextStartedActivity` instead, but I do not know whether it fails or returns null when nothing was started. The shadow's own method returns null when the queue is empty, so I use that.

The test then opens the drawer with the button a second time. This catches a drawer that back has left in a state where the toggle no longer works, such as a lock mode or a half-finished slide. A second back and frame must close it again. Finally, with no panel on top, one more back must finish the activity. That mirrors the step of the existing order test whose comment says "not connected: no rate dialog, the app ends". It rests on the shared `VpnState` not being left connected by the rate test. The existing order test already depends on that, so the base class probably resets it between tests.

As an example, today a regression where back on a button-opened drawer fired the last-focused item would pass every test. `fromMenu` always clicks an item itself, and the order test opens the drawer without the button. With the new test, `getNextStartedActivity()` would return that item's intent instead of null, and `assertNull` would fail. Likewise, if back finished the activity while the drawer was open, `assertFalse(a.isFinishing())` would catch it right after the first press.

The second gap is in `rateDialogComesDueAfterStartsAndRecordsTheAnswer`. The label of `rateNoButton` is checked as "Later" when `clickednocount` is 0, and as "Don't show again" after the test writes 3. The comment says "After three refusals", so the switch should happen exactly when three refusals are recorded. But a comparison off by one would show "Don't show again" at two, and nothing checks that.

I add a step between the first refusal and the existing three-refusal step. It commits `clickednocount` 2 with `showcomment` true, presses back and asserts the dialog is visible with the label "Later". It then closes the dialog with `rateDialogClose` and asserts `clickednocount` is now 3, which is the same close-counts-a-refusal behaviour the test already checks from 0 to 1. With count 2, the label must be "Later" under a correct condition, and the close brings the count to 3. The following step then sees count 3 and must show "Don't show again".

Because the count is already 3 after that close, the existing line that commits `putInt("clickednocount", 3)` becomes redundant. I reduce it to committing `showcomment` true and update its comment to say the close just above was the third refusal. This tightens the test rather than loosening it: the "Don't show again" label and the rise to 4 now follow a count the app itself recorded, not one the test forced in. The checks that follow, the label, the `rateNoButton` click hiding the dialog and the count of 4, stay exactly as they are.

Edge cases: the new back press in the rate test relies on the activity still being connected. `VpnState.status` was set to connected earlier in the same test and nothing between clears it. It also relies on `showcomment` being true, which I commit just before. Showing the dialog clears `showcomment` again, as the test already asserts, so the later steps keep committing it before each back press, as they do today. In the drawer test, `frame` runs the looper for 700 ms, draws and runs 20 ms more, which the existing item test shows is enough for a closing slide.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,19 @@
         host.run(20);
     }
 
+    /** Opens the drawer with the menu button and lets the slide finish, asserting it is open. */
+    private void openMenu(MainActivity a) {
+        a.menuButton.performClick();
+        frame(a);
+        // Asserting open here checks the menu button itself.
+        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Opens the drawer with the menu button, clicks the item, returns what it started. */
     private Intent fromMenu(MainActivity a, View item) {
-        a.menuButton.performClick();
-        frame(a);
-        // Asserting open before the click checks the menu button, and asserting closed after it
-        // checks that every item closes the drawer as well as launching something.
-        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openMenu(a);
+        // Asserting closed after the click checks that every item closes the drawer as well as
+        // launching something.
         item.performClick();
         frame(a);
         assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -111,6 +118,29 @@
         Intent privacy = fromMenu(a, a.menuPrivacyLayout);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(host.server.baseUrl() + "/privacy", privacy.getDataString());
+    }
+
+    @Test
+    public void backClosesTheMenuOpenedByTheButtonWithoutLeavingOrStartingAnything() {
+        // The order test opens the drawer without animation; this opens it the way a user does,
+        // through the menu button's slide, and dismisses it by back instead of by an item.
+        MainActivity a = startAccepted();
+        openMenu(a);
+        a.onBackPressed();
+        frame(a);
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(a.isFinishing());
+        // Closing the drawer by back launches nothing, unlike closing it through an item.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The button opens the drawer again after back closed it, and back closes it again.
+        openMenu(a);
+        a.onBackPressed();
+        frame(a);
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With nothing left on top and no connection, the next back ends the app.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -201,8 +231,19 @@
         assertEquals("clickedno", prefs().getString("com_mode", ""));
         assertEquals(1, prefs().getInt("clickednocount", 0));
 
-        // After three refusals: Don't show again, and No counts the fourth
-        prefs().edit().putInt("clickednocount", 3).putBoolean("showcomment", true).commit();
+        // Two refusals are still below the limit: the button keeps Later, and close counts the
+        // third.
+        prefs().edit().putInt("clickednocount", 2).putBoolean("showcomment", true).commit();
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.rateDialog.getVisibility());
+        assertEquals("Later", a.rateNoButton.getText().toString());
+        a.rateDialogClose.performClick();
+        assertEquals(View.GONE, a.rateDialog.getVisibility());
+        assertEquals(3, prefs().getInt("clickednocount", 0));
+
+        // After three refusals (the close above was the third): Don't show again, and No counts
+        // the fourth
+        prefs().edit().putBoolean("showcomment", true).commit();
         a.onBackPressed();
         assertEquals("Don't show again", a.rateNoButton.getText().toString());
         a.rateNoButton.performClick();
